The sheet's text limits are only tested for the cause. The solution goes through the same kind of input dialog, but nothing checks that over-long solution text is refused, that exactly 1000 characters are accepted, or that blank input clears it and brings the hint back. The recreation test also never checks that a solution survives, and the Parcel test only sends a null solution. A regression in any of these would pass unnoticed. The solution should get the same limit, blank, restore and Parcel coverage as the cause, and the limit test itself should read the same for both fields.

Today the limit test, inputOver1000CharsIsRefusedAndBlankRestoresTheHint, opens the sheet, picks a positive emotion and rate 1, and then runs a fixed sequence against the cause dialog only. First it enters 1001 copies of "a" through enterText on R.id.cause_tv. It then checks that the dialog stays open, that count_chars reads "1001/1000", that the error on auto_complete_tv mentions "1000", that causeView still shows R.string.enter_cause and that unitData.unit.cause is null. After that it sets exactly 1000 characters, saves, and checks that the dialog closes and the stored cause has length 1000. Last it enters three spaces and checks that the dialog closes, the hint is back and the cause is null again.

The solution never gets any of this. Its only coverage is the happy path in the first test, where "Walk again" is entered and read back from solutionView and from the stored row. The solution dialog is driven by the same helper with the same auto_complete_tv and btn_save_input_text ids, so it is very probably the same input dialog with the same 1000 limit and trimming. That is exactly why it deserves the same checks. If the solution path were wired with a different limit, or stored blank text instead of clearing it, nothing here would notice.

The same gap shows up in two other places. sheetStateSurvivesRecreation enters only a cause, "Friends", and checks emotion, rate and cause on the restored sheet. A solution that got lost in saved state would not fail it. entryAndUnitDataRoundTripThroughAParcel builds its Unit with a null solution, so the path where a real solution string is written and read back is never exercised.

I don't want to copy the nineteen lines of the limit sequence a second time. I'll move them into a static helper next to enterText that takes four things: the detail page, the section id to click, the view that shows the text, and the hint expected while nothing is stored. It also takes a Supplier<String> that reads the stored field from the sheet's unit. A Supplier fits because the field has to be read again after every step rather than once, and the file already uses BooleanSupplier the same way for waitFor. I'll add the java.util.function.Supplier import next to it.

The cause test then becomes a single call. It passes R.id.cause_tv, detail.causeView, activity.getString(R.string.enter_cause) and a lambda that reads activity.bottomSheet.unitData.unit.cause. Every assertion it had before stays in the helper, with the same values: "1001/1000", the "1000" in the error, the exact enter_cause hint, the null checks and the 1000 length. Nothing is loosened. The helper takes the view as a plain View because text already casts to TextView, so the field's declared type doesn't matter.

For the solution I don't know the hint's resource name, and I won't guess one. The new test reads text(detail.solutionView) before any input, while nothing has been entered yet. It asserts that this text is not empty, so the blank-input check cannot pass trivially, and passes that text to the helper as the hint. The stored field is read through activity.bottomSheet.unitData.unit.solution, which is the same unit the cause test reads. At the end the test asserts that the cause is still null, which pins down that the solution dialog writes only its own field.

Two example inputs show the difference. For 1001 "a" characters in the solution dialog, nothing checks anything today. With the new test the dialog must stay open with "1001/1000", solutionView must still show its original hint and unit.solution must be null. For "   " after a valid 1000-character solution, nothing is checked today either. Now the dialog must close, the hint must come back and unit.solution must be null again. The cause case gives exactly what it gives now.

For recreation I'll enter a solution, "Call them", right after "Friends", through the same enterText helper. Then I'll assert that sheet.unitData.unit.solution equals "Call them" on the restored sheet, next to the cause assertion. The comment that says the restored sheet must carry "the same emotion, rate and cause" becomes false, so it has to name the solution as well. Entering the solution closes its dialog before saveInstanceState runs, just as the cause entry already does, so the ordering stays the same as today.

In the Parcel test the two existing round trips stay unchanged, including the one with a null emotion, which checks that nulls are handled. I'll add a third with a Unit built the same way but with "solution" in the fourth constructor argument. In the first test stored.solution lines up with that slot: "Walk again" goes in as the solution, and the existing Unit(3, 5, "cause", null, ...) puts the cause in the third slot. The new round trip asserts the read solution directly, not only through toString. It also compares the toString of both units, so the rest of the fields keep being checked together.

The class comment at the top says "other tests cover the text limits". I'll reword it to say that the limits are covered for both the cause and the solution, so the overview stays accurate.

There are a few edge cases to keep in mind. The helper calls enterText, which already asserts that the dialog is showing after the section click. For the solution that means the click on R.id.solution_tv must open a dialog, and the first test already relies on this. The 1000-character accept step clicks save without idle, exactly as the cause version did, so its timing doesn't change. The solution test picks a positive emotion and rate 1 like the cause test. That keeps the setup identical and isolates the only variable, the field.

If the solution limit turns out not to be 1000 in the dialog code, which I still have to check, the new test fails loudly. That is the point of adding it. The failure would show a real difference between the two fields rather than a flaw in the test.

@@ -4,8 +4,8 @@
  * in a ViewPager, found by type among its child fragments. The tests follow the real path: choose
  * good or bad, pick an emotion in the spinner, pick a rate, which moves to the detail page, enter
  * text through an input dialog, then OK or cancel. Stored rows are read off the main thread. Other
- * tests cover the text limits, the emotion dialog, a type with no emotions, restoring state and
- * UnitData's Parcel form.
+ * tests cover the text limits of both the cause and the solution, the emotion dialog, a type with
+ * no emotions, restoring state and UnitData's Parcel form.
  */
 package com.tormeto.emotions.modal;
 
@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ui.EmojiSelectionHandler;
 import app.ui.EmotionDialogClickListener;
@@ -136,6 +137,34 @@
         return dialog;
     }
 
+    /**
+     * Runs the limit checks on the cause or solution dialog: 1001 characters are refused, exactly
+     * 1000 are taken and blank text clears the field. shown is the page's view for that text, hint
+     * the text it shows while nothing is stored, and stored reads the field from the sheet's unit.
+     */
+    static void checkInputLimits(EmotionDetailFragment page, int section, View shown, String hint,
+            Supplier<String> stored) {
+        // 1001 characters, one over the limit.
+        String tooLong = String.join("", Collections.nCopies(1001, "a"));
+        Dialog dialog = enterText(page, section, tooLong);
+        // The refused input keeps the dialog open, the counter shows 1001/1000, and the error
+        // names the limit. The view keeps its hint and the field stays null in the sheet's unit.
+        assertTrue(dialog.isShowing());
+        assertEquals("1001/1000", text(dialog.findViewById(R.id.count_chars)));
+        assertTrue(((EditText) dialog.findViewById(R.id.auto_complete_tv)).getError().toString().contains("1000"));
+        assertEquals(hint, text(shown));
+        assertNull(stored.get());
+        // Exactly 1000 is taken.
+        ((EditText) dialog.findViewById(R.id.auto_complete_tv)).setText(tooLong.substring(1));
+        dialog.findViewById(R.id.btn_save_input_text).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1000, stored.get().length());
+        // Blank text clears the field and shows the hint again.
+        assertFalse(enterText(page, section, "   ").isShowing());
+        assertEquals(hint, text(shown));
+        assertNull(stored.get());
+    }
+
     @Test
     public void entryRecordedThroughTheSheetLandsInTheDatabaseAndTheList() throws Exception {
         MainActivity activity = openSheet();
@@ -215,24 +244,24 @@
         rate.rateGroup.check(R.id.rate_1);
         idle();
         EmotionDetailFragment detail = detailPage(activity);
-        // 1001 characters, one over the limit.
-        String tooLong = String.join("", Collections.nCopies(1001, "a"));
-        Dialog dialog = enterText(detail, R.id.cause_tv, tooLong);
-        // The refused input keeps the dialog open, the counter shows 1001/1000, and the error
-        // names the limit. The cause keeps its hint and stays null in the sheet's unit.
-        assertTrue(dialog.isShowing());
-        assertEquals("1001/1000", text(dialog.findViewById(R.id.count_chars)));
-        assertTrue(((EditText) dialog.findViewById(R.id.auto_complete_tv)).getError().toString().contains("1000"));
-        assertEquals(activity.getString(R.string.enter_cause), text(detail.causeView));
-        assertNull(activity.bottomSheet.unitData.unit.cause);
-        // Exactly 1000 is taken.
-        ((EditText) dialog.findViewById(R.id.auto_complete_tv)).setText(tooLong.substring(1));
-        dialog.findViewById(R.id.btn_save_input_text).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1000, activity.bottomSheet.unitData.unit.cause.length());
-        // Blank text clears the cause and shows the hint again.
-        assertFalse(enterText(detail, R.id.cause_tv, "   ").isShowing());
-        assertEquals(activity.getString(R.string.enter_cause), text(detail.causeView));
+        checkInputLimits(detail, R.id.cause_tv, detail.causeView, activity.getString(R.string.enter_cause),
+                () -> activity.bottomSheet.unitData.unit.cause);
+    }
+
+    @Test
+    public void solutionOver1000CharsIsRefusedAndBlankRestoresTheHint() throws Exception {
+        MainActivity activity = openSheet();
+        EmotionRateFragment rate = ratePage(activity);
+        chooseEmotion(rate, R.id.btn_frag1_1);
+        rate.rateGroup.check(R.id.rate_1);
+        idle();
+        EmotionDetailFragment detail = detailPage(activity);
+        // The solution's hint is read before any input, so the blank check compares against it.
+        String hint = text(detail.solutionView);
+        assertFalse(hint.isEmpty());
+        checkInputLimits(detail, R.id.solution_tv, detail.solutionView, hint,
+                () -> activity.bottomSheet.unitData.unit.solution);
+        // The solution dialog writes only its own field.
         assertNull(activity.bottomSheet.unitData.unit.cause);
     }
 
@@ -329,10 +358,11 @@
         rate.rateGroup.check(R.id.rate_3);
         idle();
         enterText(detailPage(activity), R.id.cause_tv, "Friends");
+        enterText(detailPage(activity), R.id.solution_tv, "Call them");
         // The state saved with the screen brings the sheet back in a new one.
         Bundle state = new Bundle();
         // The saved Bundle is passed to a new MainActivity. Its restored sheet, found by tag, must
-        // carry the same emotion, rate and cause and return to the detail page.
+        // carry the same emotion, rate, cause and solution and return to the detail page.
         controller.pause().saveInstanceState(state);
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         idle();
@@ -340,6 +370,7 @@
         assertEquals(emotion.name, sheet.unitData.emotion.name);
         assertEquals(3, sheet.unitData.unit.rate);
         assertEquals("Friends", sheet.unitData.unit.cause);
+        assertEquals("Call them", sheet.unitData.unit.solution);
         waitFor(() -> sheet.viewPager.getCurrentItem() == 1);
     }
 
@@ -370,5 +401,13 @@
         read = (ModalBottomSheet.UnitData) ModalBottomSheet.UnitData.CREATOR.createFromParcel(parcel);
         assertNull(read.emotion);
         assertEquals(unit.toString(), read.unit.toString());
+        // A unit whose solution is set carries that text through the Parcel as well.
+        Unit solved = new Unit(3, 5, "cause", "solution", "2024-08-26 10:15:00");
+        parcel = Parcel.obtain();
+        new ModalBottomSheet.UnitData(emotion, solved).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        read = (ModalBottomSheet.UnitData) ModalBottomSheet.UnitData.CREATOR.createFromParcel(parcel);
+        assertEquals("solution", read.unit.solution);
+        assertEquals(solved.toString(), read.unit.toString());
     }
 }
